Playing a video in the fullscreen YouTube screen does not stop the device from dimming and locking. Nothing in the screen asks the system to stay awake, so a longer video goes dark partway through unless the user keeps touching it. The screen should stay on while the video is actually playing or buffering. Once playback is paused, ends or fails, the screen should be allowed to time out normally again, so a paused video does not drain the battery. Everything else about the screen, including fullscreen handling, orientation and theming, should stay as it is.

This activity exists only to show one video. onCreate sets the theme, forces night mode, removes the title bar and puts the window into fullscreen with FLAG_FULLSCREEN. It then finds the player view and hides it behind a progress indicator. It builds IFramePlayerOptions with controls and the fullscreen button enabled, adds a FullscreenListener that moves the fullscreen view into a container and switches to landscape, and finally calls initialize with PlayerReadyListener. According to the class comment, that listener loads the video and asks for fullscreen. The only window flag ever touched is FLAG_FULLSCREEN. Nothing asks the window to keep the screen on, and nothing reacts to the player's playback state.

That gap causes the problem. Watching a video means not touching the device, so the system screen timeout runs out in the middle of playback. Take a ten-minute video and a device with a short timeout. Today the window carries no keep-on flag, so the screen dims and locks after the timeout no matter whether the video is playing. With the change, the player reports PLAYING shortly after PlayerReadyListener loads the video. The window then gets FLAG_KEEP_SCREEN_ON and the screen stays lit for the whole ten minutes.

The flag should not simply be set once in onCreate next to FLAG_FULLSCREEN. That would be the one-line version the existing setFlags call suggests, but it would also keep the screen on while the video is paused, after it has ended, or when it fails to load. A user who pauses and puts the device down would leave the screen glowing indefinitely. The flag has to follow the real playback state.

The player library already reports that state. YouTubePlayerView accepts extra player listeners through addYouTubePlayerListener, and AbstractYouTubePlayerListener provides empty defaults for every callback, so I override only onStateChange and onError. I register this listener in onCreate before the initialize call, alongside the FullscreenListener. Adding a listener goes into the view's listener collection, which probably works regardless of whether initialization has run. Registering it first still means no state change can happen before it is in place.

The mapping of states is the core of the feature. PLAYING clearly keeps the screen on. BUFFERING does too, because buffering happens between or during stretches of playback, and letting the screen start its timeout during a stall would be surprising. PAUSED, ENDED, UNSTARTED and VIDEO_CUED all mean nothing is moving on screen, so the flag is cleared. UNKNOWN carries no information, so I leave the flag as it is rather than guess. The default branch of the switch covers that case and any state a later library version might add. onError clears the flag, since a failed video will not play.

Window flag changes cost little, but onStateChange can fire repeatedly, for example when playback alternates between BUFFERING and PLAYING. I keep a boolean field recording whether the activity currently holds the keep-on flag. A small private helper compares the requested value with that field and only calls addFlags or clearFlags on the window when the value really changes. This also means every change to the flag goes through the helper, which keeps the logic in one place. The anonymous listener can call the private helper directly, the same way the existing FullscreenListener calls getPlayerView and setRequestedOrientation.

I use addFlags and clearFlags rather than setFlags with a mask. The existing setFlags call for FLAG_FULLSCREEN passes FLAG_FULLSCREEN as both value and mask, and that pattern would also work. addFlags and clearFlags state the intent more plainly, and because FLAG_KEEP_SCREEN_ON is a separate bit, neither call can disturb FLAG_FULLSCREEN. The fullscreen behaviour the class comment describes stays untouched.

onDestroy currently calls super.onDestroy and then releases the player view. I clear the keep-on flag there before the release. Once the view is released the player will report nothing further, so whatever state the flag was last left in would otherwise persist. The window is going away anyway, but resetting the flag and the boolean field leaves the activity in a consistent state. Reset before release, the helper's early return cannot skip the clear.

Fullscreen transitions need no special handling. The keep-on flag belongs to the activity's window, not to the player view or to the container the fullscreen view is moved into. When onEnterFullscreen hides the inline view and adds fullScreenView to the container, the window and its flags stay the same, and so do they when onExitFullscreen reverses that. The orientation change to landscape is a separate concern and stays as it is.

Some edge cases. If the intent has no video id, the comment in onCreate says PlayerReadyListener skips loading a video. The player then never reaches PLAYING, the flag is never set, and the screen times out as it does today, which is right for an empty player. If the video plays to the end, ENDED arrives and the screen may dim again. If the user pauses and resumes, the flag follows those two states. A player error clears the flag even if the last state was BUFFERING. Because nothing outside this class reads the new field or calls the helper, PlayerReadyListener keeps constructing with the indicator and the activity, calling the static setPlayer and reading getVideoId exactly as before.

The change needs two imports from the player library the file already depends on: AbstractYouTubePlayerListener from the listeners package, next to the FullscreenListener import, and PlayerConstants from the player package, next to the YouTubePlayer import. I also extend the class header comment with a sentence about the screen staying on during playback, so the summary at the top stays accurate.

A test should drive the state listener and check the window flags. After PLAYING, FLAG_KEEP_SCREEN_ON should be present in the window attributes. After BUFFERING it should still be present. After PAUSED, ENDED, UNSTARTED, VIDEO_CUED or an error it should be absent. After UNKNOWN it should keep whatever value it had. A second check should confirm that FLAG_FULLSCREEN remains set through all of these transitions, and that destroying the activity while playing leaves the keep-on flag cleared.

@@ -5,7 +5,8 @@
  * callback; that listener loads the video and asks for fullscreen. The fullscreen listener then
  * moves the player's fullscreen view into a separate container and turns the screen to landscape,
  * and undoes both on exit. The player view must be assigned in onCreate before getPlayerView is
- * read, and it is released in onDestroy.
+ * read, and it is released in onDestroy. While the video plays or buffers the window is kept
+ * awake; when playback pauses, ends or fails, the screen may time out again.
  */
 package cbse.class10.solvedPapers.youtube;
 
@@ -33,7 +34,9 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.FullscreenListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions;
 
@@ -41,6 +44,8 @@
     private YouTubePlayer player;
     private String videoId;
     public YouTubePlayerView playerView;
+    // Whether FLAG_KEEP_SCREEN_ON is currently set on the window by this activity.
+    private boolean keepingScreenOn;
 
     public final String getVideoId() {
         return this.videoId;
@@ -117,14 +122,59 @@
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         });
+        // Keeps the screen awake while the video plays or buffers, and lets it time out again
+        // once playback is paused, ends, is cued without playing, or fails. UNKNOWN leaves the
+        // flag as it is.
+        this.getPlayerView().addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
+            @Override
+            public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                switch (state) {
+                    case PLAYING:
+                    case BUFFERING:
+                        setKeepingScreenOn(true);
+                        break;
+                    case PAUSED:
+                    case ENDED:
+                    case UNSTARTED:
+                    case VIDEO_CUED:
+                        setKeepingScreenOn(false);
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            @Override
+            public void onError(YouTubePlayer youTubePlayer, PlayerConstants.PlayerError error) {
+                setKeepingScreenOn(false);
+            }
+        });
         this.getPlayerView().initialize(new PlayerReadyListener(indicator, this), playerOptions);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the player when the activity is destroyed; super.onDestroy runs first here.
+        // Frees the player when the activity is destroyed; super.onDestroy runs first here. The
+        // keep-awake flag is dropped first, since the released player reports no further states.
+        this.setKeepingScreenOn(false);
         this.getPlayerView().release();
+    }
+
+    /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON on the window, doing nothing when the flag is already in
+     * the asked state.
+     */
+    private void setKeepingScreenOn(boolean keepOn) {
+        if (this.keepingScreenOn == keepOn) {
+            return;
+        }
+        this.keepingScreenOn = keepOn;
+        if (keepOn) {
+            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
